Releasing a floor facility can pull the native object out from under a read that is still running. The getters fetch the handle and pass it to native code with nothing stopping `dispose` or the finalizer, on another thread, from destroying that handle in between, so a native call can end up working on freed memory. Every getter on the facility should be safe against this, while reads on different threads still run side by side. Disposing may wait for reads in progress. Results, and what happens when a getter is called after disposal, must stay as they are.

The facility wrapper holds a native address in `mHandle`, and every getter has the same shape: call `getHandle()`, hand the number to a static native method, use the result. Release goes through `disposeInner`, which flips `mDisposed`, calls `nativeDestroy` when the handle is nonzero, and then stores zero. Nothing connects the two sides. The atomic flag settles only which of two releases wins; it says nothing about a read that already holds the address.

The gap sits between `getHandle()` returning and the native method finishing. The native methods are static and receive a plain long, so once the number is fetched the native side has no tie to the wrapper at all. A release in that gap is a destroy of the very object being read.

An explicit `dispose` on a second thread is the obvious way in, but the finalizer is worse, because no caller has to do anything wrong. After the last use of `this` inside a getter, the object may count as unreachable even though the native call is still running. The finalizer thread is then free to run `disposeInner`. That makes it a fault in how this class owns its handle, not just a matter of callers being careful.

Take a facility whose handle is 4096 and whose name is Building A. Under the present lines, thread one enters `getName` and fetches 4096. Thread two calls `dispose`, wins the flag, runs `nativeDestroy(4096)` and stores 0. Thread one then runs `nativeGetName(4096)` on an object that is gone. It may crash the process, or it may return bytes that happen to decode into nonsense.

With the new lines, thread one takes the read side of a lock first, then fetches 4096 and calls native code. Thread two wins the flag but waits for the write side. Thread one gets its bytes and lets go, thread two destroys 4096 and stores 0, and the string decodes to Building A. If thread two gets the lock first, thread one waits, fetches 0 and passes 0 to native code, which is what a getter on a disposed facility does today.

The important detail is that the handle must be fetched while the lock is held. Fetching it first and locking only around the native call would leave the same gap, just narrower. The same ordering covers the finalizer: `this` is still needed until the handle has been read, by which time the read side is held. If the finalizer starts after that, it goes for the write side of the same lock object and has to wait.

I considered making the getters and the release synchronized. It closes the gap, but two threads reading the name and the levels of one facility would then queue for no reason, and the monitor would be the wrapper itself, which outside code can also lock on. The comment in `getInstanceId` already accepts two threads querying native code at once, so concurrent reads are expected here. A `ReentrantReadWriteLock` keeps that and excludes only the destroy.

Another option is a reachability fence at the end of each getter. That would deal with the finalizer but not with an explicit `dispose` from another thread, so it is half an answer. Counting active reads and letting the last reader destroy would keep `dispose` from ever waiting, but then it could return with the native object still alive. Today the call that wins the flag returns only after the destroy, and I want to keep that.

The price is that `dispose`, and the finalizer thread with it, can wait for a native read to finish. To keep that short, I hold the read side only for the native call. The bytes for the id and the name are decoded after it is released, and the wrappers for geometry, levels and site are built after it too, from the long that came back. The wait is something a caller can notice, so it belongs in a comment on `dispose`.

In `disposeInner` the flag check stays outside the lock. A repeated `dispose`, or a finalizer that follows an explicit one, returns straight away without touching the lock. The nonzero test, the destroy and the zeroing keep their order inside the write side. The unlock sits in a finally block, so an exception from `nativeDestroy` still propagates as before but cannot leave later getters stuck.

There is one trap: this lock cannot be upgraded. A thread that holds the read side and calls `dispose` on the same facility would wait for itself. The getters do nothing under the lock except one native call, and those calls probably never come back into Java to dispose the same facility, so I see no path to it today. It deserves a warning beside the field for whoever adds the next getter.

`getInstanceId` needs the same treatment only on its uncached path. Once `mInstanceId` is filled, the value comes back with no native call and no lock. Since the read side is shared, two threads can still both query on a first call, so the existing remark about racing stays true.

`getHandle()` is public and can be called with no lock held, so I make `mHandle` volatile. A plain long may be read in two halves on some platforms and has no visibility guarantee across threads; volatile gives a reader either the address or zero. It does not protect an outside caller that takes the address and passes it to native code by itself. Closing that would need a different contract with those callers, and I leave it alone. The public floor facility class reads geometry, id, levels, name and site through these getters, and their signatures do not move.

A test should hold one read inside native code while another thread disposes, and check that the destroy happens only after the read returns; that probably needs a native stub that can be paused. It should cover all six native reads, since missing one would bring the fault back for that getter alone. It should also check that two reads can be inside native code together, that a second `dispose` does not destroy again, and that a getter called after disposal passes 0.

@@ -2,7 +2,8 @@
  * Wraps a native floor facility, reading its id, name, geometry, levels and parent site through
  * static native calls keyed by the stored handle. The wrapper owns that handle: dispose or the
  * finalizer destroys it exactly once and then zeroes it. Strings are decoded from UTF-8 bytes, and
- * the instance id is fetched once and cached.
+ * the instance id is fetched once and cached. Getters may run side by side on several threads, but
+ * the handle is never destroyed while one of them is still inside native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreFloorFacility implements CoreInstanceId {
 	
@@ -29,8 +31,10 @@
 
 	/**
 	 * Native object address; 0 means no handle was adopted or it has already been destroyed.
+	 * Volatile because getHandle can be called without mHandleLock. A native read in this class
+	 * must fetch the address and use it under one hold of that lock's read side.
 	 */
-	protected long mHandle;
+	protected volatile long mHandle;
 	
 	public long getHandle() {
 		return mHandle;
@@ -39,7 +43,13 @@
 	public String getFacilityId() {
 		String returnValue = null;
 		// A null array yields a null id rather than an empty string.
-		byte[] byteArray = nativeGetFacilityId(getHandle());
+		byte[] byteArray;
+		mHandleLock.readLock().lock();
+		try {
+			byteArray = nativeGetFacilityId(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 		if (byteArray != null) {
 			try {
 				returnValue = new String(byteArray, "UTF-8");
@@ -52,7 +62,14 @@
 	}
 
 	public CoreGeometry getGeometry() {
-		return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+		long geometryHandle;
+		mHandleLock.readLock().lock();
+		try {
+			geometryHandle = nativeGetGeometry(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
+		return CoreGeometry.createFromHandle(geometryHandle);
 	}
 
 	@Override
@@ -60,18 +77,36 @@
 		// Filled lazily on the first call. Two threads racing may each query native code; after
 		// that the cached boxed value is returned without a native call.
 		if (this.mInstanceId == null) {
-			this.mInstanceId = nativeGetInstanceId(getHandle());
+			mHandleLock.readLock().lock();
+			try {
+				this.mInstanceId = nativeGetInstanceId(getHandle());
+			} finally {
+				mHandleLock.readLock().unlock();
+			}
 		}
 		return this.mInstanceId;
 	}
 
 	public CoreArray getLevels() {
-		return CoreArray.createFromHandle(nativeGetLevels(getHandle()));
+		long levelsHandle;
+		mHandleLock.readLock().lock();
+		try {
+			levelsHandle = nativeGetLevels(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
+		return CoreArray.createFromHandle(levelsHandle);
 	}
 
 	public String getName() {
 		String returnValue = null;
-		byte[] byteArray = nativeGetName(getHandle());
+		byte[] byteArray;
+		mHandleLock.readLock().lock();
+		try {
+			byteArray = nativeGetName(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
 		if (byteArray != null) {
 			try {
 				returnValue = new String(byteArray, "UTF-8");
@@ -84,7 +119,14 @@
 	}
 
 	public CoreFloorSite getSite() {
-		return CoreFloorSite.createCoreFloorSiteFromHandle(nativeGetSite(getHandle()));
+		long siteHandle;
+		mHandleLock.readLock().lock();
+		try {
+			siteHandle = nativeGetSite(getHandle());
+		} finally {
+			mHandleLock.readLock().unlock();
+		}
+		return CoreFloorSite.createCoreFloorSiteFromHandle(siteHandle);
 	}
 
 
@@ -92,6 +134,10 @@
 		this.mHandle = cHandle;
 	}
 
+	/**
+	 * Destroys the native facility. The first call may wait for getters that are inside native code
+	 * on other threads; later calls return at once.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
@@ -112,12 +158,19 @@
 		// The atomic flag stops a second dispose, or the finalizer, from destroying the handle
 		// twice.
 		if (mDisposed.compareAndSet(false, true)) {
-			// Destroy runs only for a nonzero handle. Zeroing afterwards means later getters pass
-			// 0 to native code.
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			setHandle(0l);
+			// Waits for native reads in progress. A getter that takes the lock afterwards finds the
+			// zeroed handle, never the destroyed address.
+			mHandleLock.writeLock().lock();
+			try {
+				// Destroy runs only for a nonzero handle. Zeroing afterwards means later getters
+				// pass 0 to native code.
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				setHandle(0l);
+			} finally {
+				mHandleLock.writeLock().unlock();
+			}
 		}
 	}
 	
@@ -126,6 +179,10 @@
 	}
 	
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// Getters hold the read side for the length of their native call; disposeInner holds the write
+	// side while it destroys and zeroes the handle. Never dispose with the read side held: the lock
+	// cannot be upgraded, so the thread would wait for itself.
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 	private volatile Long mInstanceId;
 	
 	protected static native void nativeDestroy(long cHandle);
